The search results fragment says the same thing several times over. The five channel names are spelled out as separate string fields, reset, matched key by key and then added up in one long line. Every result row is read by walking all its keys and comparing each with a fixed set of names. The fetch request is also written out twice. Adding a channel or a field means touching several spots that must agree. Please simplify this so each fact is stated once. Results, paging, messages and failure behaviour must stay exactly as they are.

The fragment turns a search reply into two things: the rows of the latest page and a count for each of five channels. The counts matter only through their sum, MaxDateNum, which decides between the empty-state layout and the toast that there is no more data. The code that arrives at this sum is much larger than the job.

Today each channel name shows up in many places. There is a String field for teleplay, movie, variety, cartoon and microfilm, a reset to "0" at the top of parseCategoryJson, an if block inside the key loop that names the channel twice more, and a term in the addition in onResult. A sixth channel would need all of these, and forgetting the reset or the addition would give a wrong total without any complaint from the compiler.

The key loop over the total object is a roundabout lookup. It walks every key with an Iterator and, for each one, runs five equals tests to see whether it is a name the code already knows. A JSONObject is a map, so the direct question is whether the name is there. The only service the loop gives is that an absent channel keeps its "0", and optString with a "0" fallback says exactly that.

The row loop has the same shape with ten names. For each row it walks the keys and compares each key with id, area, title and the rest, then calls getInt or getString with the same literal again. Asking has for each known name and then reading it leaves one condition per field and no inner loop, so the Iterator import goes as well.

I do not go further and use optInt and optString for the rows. With getInt, an id that cannot be read as a number throws, the catch block prints the trace and the method returns false. optInt would quietly hand back a fallback and the reply would count as good. An opt call would also push a fallback into the setter for a missing field, where today the setter is not called at all and the SearchResultData default stands. Keeping has together with the strict getters preserves both behaviours.

The counts need similar care about where the conversion happens. At present the strings are collected inside the try block, but Integer.parseInt runs in onResult, after the parser has returned true. A total that is not a plain integer therefore raises NumberFormatException out of the callback. If I summed inside parseCategoryJson, the broad catch would swallow it and the user would get a failed load instead. That may or may not be nicer, but it is a different behaviour and does not belong in a simplification.

So the parser only keeps the reply's total object in a totals field, and sumTotals does the adding when onResult asks for it. The channel names live in one constant array, CHANNELS, and the method loops over it. An array suits this better than five named accessors, because nothing in the arithmetic treats one channel differently from another.

Take a reply whose total is teleplay "3" and movie "5" with nothing else. Under the present lines all five fields start at "0", the loop overwrites two of them, and the addition gives 3 + 5 + 0 + 0 + 0, so MaxDateNum is 8. Under the new lines optString yields "3", "5", "0", "0" and "0" in turn and the sum is again 8. If variety arrives as "12a", Integer.parseInt throws in both versions, and in both it does so outside the catch.

For a row, take id 7, title "A" and an unknown key score. The present loop visits three keys, tests each against ten names, sets the id and the title and lets score fall through. The new lines ask ten times whether a name is present, find id and title, and never look at score. The resulting object is the same. If id were "x" instead, getInt would throw either way before list.add is reached, so list would hold only the rows before it and the method would return false.

There is one difference in internal state. Today a reply that fails to parse leaves the five strings at "0" or at whatever was read before the failure; afterwards totals may still point at the object from the previous reply. That has no visible effect, because onResult returns on the failed branch before it reaches the sum. I start totals as an empty JSONObject, so even before any reply the sum would be zero, which matches the old initial values. The comment on the field says that only a successful parse makes it current.

A JSON null value deserves a thought too. has is true for a key whose value is null, just as the iterator would have visited it, so the same getter runs on the same value. For the totals, Android's getString and optString convert a present value in the same way; they part only when the name is absent, and there the "0" fallback takes the place of the old reset.

The parser also uses the searchResultData field as a scratch variable, and the click listener uses the same field to hold the tapped row. Neither needs it to outlive the method, and sharing it invites the thought that the two are linked. Making it a local in each place lets the field go. In onItemClick the lookup with position-1 stays as it is, so the header offset is untouched.

Two smaller repetitions go the same way. The load-more listener builds and executes a MySearchAsyncTask with precisely the arguments joinIn uses, so it can simply call joinIn, and the remark about an AsyncTask running only once moves to where the task is now built. In the empty-page branch, two opposite tests on MaxDateNum become an if and an else. Nothing between them changes the value, so exactly one side still runs.

None of this reaches other classes. SearchResultFragment obtains the fragment through getInstance with a Bundle, and that call is not affected; joinIn stays public with the same signature. A test would do well to pin the sum for a total with missing channels, the exception for a non-numeric total, a row with unknown and absent keys, and a false result with the earlier rows kept when an id is unreadable. Those are the cases where a looser rewrite would drift from what the code does now.

@@ -33,7 +33,6 @@
 import com.nortator.v.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,21 +61,18 @@
 	private HotVideoBean video;
 	private HotVideoBean vedio;
 
-	private SearchResultData searchResultData;
 	/**
 	 * Page number sent with the next request; it goes up by one after every parsed response,
 	 * whether or not that response held rows.
 	 */
 	private int pageNoALL = 1;
-	/**
-	 * Per-channel result counts as strings, taken from the reply's total object; each parse first
-	 * resets them to "0", so a channel missing from a reply counts as zero.
-	 */
-	private String teleplay = "0";
-	private String movie = "0";
-	private String variety = "0";
-	private String cartoon = "0";
-	private String microfilm = "0";
+	/** Names under which the reply's total object holds the per-channel result counts. */
+	private static final String[] CHANNELS = { "teleplay", "movie", "variety", "cartoon", "microfilm" };
+	/**
+	 * The total object of the latest reply, current only after parseCategoryJson has returned
+	 * true; sumTotals counts a channel missing from it as zero.
+	 */
+	private JSONObject totals = new JSONObject();
 	/**
 	 * Sum of the five channel totals from the latest reply; zero together with an empty page means
 	 * the search found nothing at all.
@@ -89,7 +85,7 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			video = new HotVideoBean();
 			// the list view's first row is the pull-to-refresh header
-			searchResultData = lists.get(position-1);
+			SearchResultData searchResultData = lists.get(position-1);
 			video.setId(searchResultData.getId());
 			video.setChannel(searchResultData.getChannel());
 			video.setSmallPicture(searchResultData.getPoster_url());
@@ -125,9 +121,7 @@
 					Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Integer.parseInt throws NumberFormatException if a total is not a plain integer
-				// string. Example: teleplay "3", movie "5" and the rest "0" give MaxDateNum 8.
-				MaxDateNum = Integer.parseInt(teleplay)+ Integer.parseInt(movie)+ Integer.parseInt(variety)+ Integer.parseInt(cartoon)+ Integer.parseInt(microfilm);
+				MaxDateNum = sumTotals();
 				relate.setVisibility(View.GONE);
 				// A page with rows is appended and loading is reset for more. An empty page marks
 				// loading as full, and if every channel total was zero the empty-state layout
@@ -144,8 +138,7 @@
 					if(MaxDateNum ==0){
 						relate.setVisibility(View.VISIBLE);
 						lv.setVisibility(View.GONE);
-					}	
-					if(MaxDateNum !=0){
+					} else {
 						Toast.makeText(getActivity(), "没有更多数据了....", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -180,15 +173,15 @@
 	
 			@Override
 			public void onLoadMore() {
-				// A new task is built for each load, because an AsyncTask instance can execute
-				// only once.
-				new MySearchAsyncTask(SearchAllResultFragment.this, cb).execute(url, Integer.toString(pageNoALL));
+				joinIn();
 			}
 		});
 		return v;
 	}
 
 	public void joinIn() {
+		// A new task is built for each load, because an AsyncTask instance can execute
+		// only once.
 		new MySearchAsyncTask(SearchAllResultFragment.this, cb).execute(url, Integer.toString(pageNoALL));
 	}
 
@@ -199,83 +192,65 @@
 	}
 
 	/**
-	 * Resets the totals and replaces list, then fills both from the reply's data object:
-	 * data.total holds per-channel counts and data.datalist holds the rows. Each row's keys are
-	 * matched against known names; unknown keys are ignored, and a field missing from a row keeps
-	 * SearchResultData's default. Any exception, such as a missing data, total or datalist, is
-	 * caught and gives false, and list may then hold the rows parsed before the failure.
+	 * Adds up the channel counts in totals. Integer.parseInt throws NumberFormatException if a
+	 * count is not a plain integer string, and nothing here catches it. Example: teleplay "3",
+	 * movie "5" and no other channel give 8.
+	 */
+	private int sumTotals() {
+		int sum = 0;
+		for (String channel : CHANNELS) {
+			sum += Integer.parseInt(totals.optString(channel, "0"));
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces list and totals from the reply's data object: data.total holds per-channel counts
+	 * and data.datalist holds the rows. Only known names are read from a row, and a field missing
+	 * from it keeps SearchResultData's default. Any exception, such as a missing data, total or
+	 * datalist, is caught and gives false, and list may then hold the rows parsed before the
+	 * failure.
 	 */
 	private boolean parseCategoryJson(String jsonStr) {
-		teleplay = "0";
-		movie = "0";
-		variety = "0";
-		cartoon = "0";
-		microfilm = "0";
 		try {
 			list = new ArrayList<SearchResultData>();
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			JSONObject data = jsonObject.getJSONObject("data");
-			JSONObject total = data.getJSONObject("total");
-
-			Iterator<String> it = total.keys();
-			String totalKey = "";
-			while (it.hasNext()) {
-				totalKey = it.next();
-				if(totalKey.equals("teleplay")){
-					teleplay = total.getString("teleplay");
-				}
-				if(totalKey.equals("movie")){
-					movie = total.getString("movie");
-				}
-				if(totalKey.equals("variety")){
-					variety = total.getString("variety");
-				}
-				if(totalKey.equals("cartoon")){
-					cartoon = total.getString("cartoon");
-				}
-				if(totalKey.equals("microfilm")){
-					microfilm = total.getString("microfilm");
-				}
-			}
+			totals = data.getJSONObject("total");
 
 			JSONArray dataA = data.getJSONArray("datalist");
 			for (int i = 0; i < dataA.length(); i++) {
-				searchResultData = new SearchResultData();
+				SearchResultData searchResultData = new SearchResultData();
 				JSONObject jsonObject2 = dataA.getJSONObject(i);
-				Iterator<String> its = jsonObject2.keys();
-				String key = "";
-				while (its.hasNext()) {
-					key = its.next();
-					if(key.equals("id")){
-						searchResultData.setId(jsonObject2.getInt("id"));
-					}
-					if(key.equals("area")){
-						searchResultData.setArea(jsonObject2.getString("area"));
-					}
-					if(key.equals("title")){
-						searchResultData.setTitle(jsonObject2.getString("title"));
-					}
-					if(key.equals("type")){
-						searchResultData.setType(jsonObject2.getString("type"));
-					}
-					if(key.equals("showtimes")){
-						searchResultData.setShowtimes(jsonObject2.getString("showtimes"));
-					}
-					if(key.equals("director")){
-						searchResultData.setDirector(jsonObject2.getString("director"));
-					}
-					if(key.equals("last")){
-						searchResultData.setLast(jsonObject2.getInt("last"));
-					}
-					if(key.equals("starring")){
-						searchResultData.setStarring(jsonObject2.getString("starring"));
-					}
-					if(key.equals("poster_url")){
-						searchResultData.setPoster_url(jsonObject2.getString("poster_url"));
-					}
-					if(key.equals("channel")){
-						searchResultData.setChannel(jsonObject2.getString("channel"));
-					}
+				if(jsonObject2.has("id")){
+					searchResultData.setId(jsonObject2.getInt("id"));
+				}
+				if(jsonObject2.has("area")){
+					searchResultData.setArea(jsonObject2.getString("area"));
+				}
+				if(jsonObject2.has("title")){
+					searchResultData.setTitle(jsonObject2.getString("title"));
+				}
+				if(jsonObject2.has("type")){
+					searchResultData.setType(jsonObject2.getString("type"));
+				}
+				if(jsonObject2.has("showtimes")){
+					searchResultData.setShowtimes(jsonObject2.getString("showtimes"));
+				}
+				if(jsonObject2.has("director")){
+					searchResultData.setDirector(jsonObject2.getString("director"));
+				}
+				if(jsonObject2.has("last")){
+					searchResultData.setLast(jsonObject2.getInt("last"));
+				}
+				if(jsonObject2.has("starring")){
+					searchResultData.setStarring(jsonObject2.getString("starring"));
+				}
+				if(jsonObject2.has("poster_url")){
+					searchResultData.setPoster_url(jsonObject2.getString("poster_url"));
+				}
+				if(jsonObject2.has("channel")){
+					searchResultData.setChannel(jsonObject2.getString("channel"));
 				}
 				list.add(searchResultData);
 			}
